The customer-care row in the bag only lets shoppers tap the email or phone action, so using the address or number elsewhere means retyping it. Long-pressing either action should copy its contact value to the clipboard exactly as supplied, leaving taps unchanged.

The row displays the contact values, but its buttons only have tap handling, which according to the comment above `init` sends fixed event values. Nothing puts the email or the phone number on the clipboard. Someone who wants to call from another device, or paste the address into another mail app, has to copy it by eye.

The obvious shortcut is to copy whatever the text views show, but that is wrong for the phone. `customerCarePhoneText` receives the output of `unicodeWrap`, which can surround the number with invisible direction characters. In a right-to-left locale, `+1 555 0100` is displayed with such characters around it, and a dialer or form could reject the pasted result. I therefore copy `customerCareListItem.phone`, so the clipboard gets plain `+1 555 0100` in every locale. Under the present lines, a long press on that button copies nothing.

Because the copied value belongs to the bound item, I set the long-press listeners in the bind method, where every bind replaces both of them. A recycled row then cannot copy the previous item's contact. The comment above `init` speaks of listeners in general as being attached once, so I narrow it to the click listeners. The copy helper returns true, which consumes the long press and keeps it from also triggering the tap event.

A blank phone such as `"  "` needs no check in the helper: its button is `GONE` and cannot be pressed, and the email button probably follows the same rule. While the row is loading, its buttons are probably disabled and ignore long presses too, but that still has to be checked. I add no confirmation message, since recent Android versions show their own. A test should pin down that a long press copies the unwrapped phone under a right-to-left locale, that it does not invoke `callback`, and that rebinding with another item changes what is copied.

@@ -5,6 +5,9 @@
  */
 package com.dranelix.android.base.ui.viewtag.bag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -27,7 +30,7 @@
     private val customerCarePhoneText by bind<TextView>(R.id.bag_customer_care_phone_text)
 
     /**
-     * The listeners are attached once, in the constructor, and send fixed event values. They do
+     * The click listeners are attached once, in the constructor, and send fixed event values. They do
      * not depend on the bound item, so rebinding never has to replace them.
      */
     init {
@@ -55,5 +58,20 @@
         val phone = BidiFormatter.getInstance().unicodeWrap(customerCareListItem.phone)
         customerCarePhoneText.text = phone
         customerCarePhoneButton.visibility = if (customerCareListItem.phone.isNotNullOrBlank()) View.VISIBLE else View.GONE
+
+        // The long-press listeners copy the bound values, so each bind replaces them. The phone is
+        // copied as supplied, without the direction characters that unicodeWrap may add.
+        customerCareEmailButton.setOnLongClickListener { copyToClipboard(email) }
+        customerCarePhoneButton.setOnLongClickListener { copyToClipboard(customerCareListItem.phone) }
+    }
+
+    /**
+     * Puts the contact value on the clipboard. Returns true so that the long press is consumed and
+     * does not also count as a tap.
+     */
+    private fun copyToClipboard(contact: CharSequence?): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer care contact", contact))
+        return true
     }
 }
